The object chooser's table model repeats the same reasoning in several places and leans on magic numbers. The row bounds test is written once in `getObjectAt` and again, in a weaker form, in `getValueAt`. The limit of two columns is hard-coded as `2` in two methods. The constructor sizes its column array by treating the mode constants as column counts.

The model should be reorganised so that row validity, known columns and the per-column value rules each live in one place. All current results should stay as they are, with one exception: a negative row passed to `getValueAt` should give null, as rows past the end already do, instead of throwing.

The model has two jobs. It lays out one or two columns depending on the mode, and for each row it produces a name and, optionally, a description. Both jobs are simple, but the code states each rule more than once, and some of those copies differ slightly. I want each rule written once, with names that say what the numbers mean.

I start with the constructor. It first validates the mode: anything other than `NAME_ONLY_MODE` or `NAME_DESC_MODE` falls back to `NAME_DESC_MODE`. Then it allocates `m_columnNames = new String[_mode]`. The comment above that line warns that the mode constants double as column counts, so renumbering them would silently change the number of columns. That coupling is the first thing I want gone. The column count should follow from whether a description column is shown, not from the numeric value of a mode flag.

The validation can also be said more directly. Since every value that is not `NAME_ONLY_MODE` ends up as `NAME_DESC_MODE`, the whole if/else amounts to one conditional expression: `NAME_ONLY_MODE` if the argument equals it, otherwise `NAME_DESC_MODE`. Both spellings give the same `_mode` for every input, including `NAME_DESC_MODE` itself and arbitrary numbers such as 0 or 7.

Next I look at the column indices. The literals 0 and 1 appear as array positions in the constructor and as case labels and comparisons in `getValueAt`. The literal 2 appears in `getColumnClass` as `index < 2` and in `getValueAt` as `column >= 2`. These all express two facts: there is a name column and a description column. I plan to introduce private `NAME_COLUMN` and `DESCRIPTION_COLUMN` constants. I will also add one small predicate, `isKnownColumn`, that is true when a column is at or below the description column. `getColumnClass` and `getValueAt` can then both use that predicate instead of the two mirror-image comparisons.

I keep exactly the same boundary. `index < 2` and `column <= DESCRIPTION_COLUMN` agree for every int, negatives included. So `getColumnClass(-1)` still returns `String.class` and `getColumnClass(2)` still returns null. It is tempting to also tie `getColumnClass` and `getValueAt` to the current mode, so that a one-column model reports nothing for column 1. That would change what the model answers in `NAME_ONLY_MODE`, and this refactor does not ask for that. The predicate stays mode-independent, just as the literal is today.

The rows are where the two copies really differ. `getObjectAt` accepts a row only when the list is non-null, the row is below `size()` and the row is not negative. `getValueAt` checks only the first two conditions and then calls `_objList.get(row)`. A negative row therefore slips through and reaches the list, which for the usual list implementations throws `IndexOutOfBoundsException`. The inline comment in `getValueAt` says rows past the end of the list yield null "rather than throwing". That is true only on the high side.

I will pull the full test into a private `isValidRow` helper and have `getObjectAt` use it. `getValueAt` will then get its object through `getObjectAt` instead of indexing the list itself. Done this way, the two methods cannot drift apart again. This is the one visible difference the task allows: `getValueAt(-1, 0)` on a non-empty list currently throws and will return null. Today `getValueAt(-1, 0)` with a null list already returns null, so nothing changes there.

Going through `getObjectAt` blurs one distinction: "row out of range" and "row holds a null entry" both come back as null. For `getValueAt` that is fine. Today a null entry also returns null in every column, because the `o == null` test comes before the switch. So I can treat both cases with one early return, and the comment can say so in a single sentence.

I will reorder the checks so the column test comes first. In the present code, when the row is out of range and the column is 2 or more, the row test fires first and returns null; the column test would have returned null too. With the column test first, a column outside the known range returns null before any row lookup, just as `column >= 2` does today, including for negative rows. Every combination that returned null before still returns null.

The body that follows is a nested structure: assign `type` if the object is a `NamedType`, branch on `type == null`, and inside that branch a switch without a default, with an `if` pair in the other branch. Both branches fall through to a shared `return null` at the bottom. I will flatten this. For a `NamedType`, the name column returns the object itself, so the renderer decides how it appears. The description column returns the cleaned description. Any other column returns null. For any other object, the name column returns `toString()`, the description column returns an empty string, and any other column returns null.

Negative columns are the only case that ever reaches those trailing nulls, because `isKnownColumn` already filters out the high side. They return null today through the switch falling off and through the unmatched ifs, and they still do.

The description rule, where the literal text "description" is shown as blank, is worth a name of its own. I will move it into a private static `descriptionOf(NamedType)` and keep its comment with it. I will not add a null guard. Today a `NamedType` with a null description throws from `s.equals`. The rule asked for here is "same results", so that behaviour stays, and the helper calls `equals` on the description exactly as now.

A matching private `columnName(String key)` helper wraps the `BrowserI18n.getI18n(key).getText()` pattern the constructor uses twice, so the column setup reads as intent rather than plumbing.

Two worked inputs show the effect. Take a list holding the string "alpha" at row 0 in `NAME_DESC_MODE`. Now and afterwards, `getValueAt(0, 0)` is "alpha", `getValueAt(0, 1)` is "", and `getValueAt(0, 2)` is null. Now, `getValueAt(-1, 1)` throws; afterwards it returns null. Take a `NamedType` whose description is the text "description". `getValueAt(0, 1)` gives "" both now and afterwards. `getValueAt(0, 0)` returns the `NamedType` instance itself both times. For a model built with mode 5, `_mode` becomes `NAME_DESC_MODE` and there are two column names both before and after. With `NAME_ONLY_MODE`, `m_columnNames` has length 1 in both versions.

The search-as-you-type and selection code calls `getObjectAt` with the selected row and with indices from zero up to `getRowCount()`. The selected row is probably -1 when nothing is selected, and `getObjectAt` keeps returning null there because the negative check is still part of `isValidRow`. I leave `getRowCount` alone, and no public name or signature changes.

A test should pin down the mode fallback and the resulting column counts, and that a mode outside the two constants yields two columns. It should check `getColumnClass` for -1, 0, 1 and 2. It should check `getValueAt` for a plain object, a `NamedType`, the "description" special case and a null entry. Above all it should check rows -1 and `size()` with columns 0 and 1, which must all return null without throwing.

@@ -22,6 +22,12 @@
     private List _objList;
     private int _mode = NAME_DESC_MODE;
 
+    /** Index of the column that shows the object's name. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Index of the column that shows the object's description. */
+    private static final int DESCRIPTION_COLUMN = 1;
+
     /**
      * Construct an object chooser table model, in NAME_DESC_MODE.
      *
@@ -43,20 +49,17 @@
     {
         _objList = objList;
 
-        // Any mode other than the two constants falls back to NAME_DESC_MODE.
-        if(mode == NAME_ONLY_MODE || mode == NAME_DESC_MODE)
-            _mode = mode;
-        else
-            _mode = NAME_DESC_MODE;
+        // Any mode other than NAME_ONLY_MODE falls back to NAME_DESC_MODE.
+        _mode = (mode == NAME_ONLY_MODE) ? NAME_ONLY_MODE : NAME_DESC_MODE;
 
-        // The mode constants double as column counts: NAME_ONLY_MODE gives one column and
-        // NAME_DESC_MODE gives two. Changing their values changes the number of columns.
-        m_columnNames = new String[_mode];
-        m_columnNames[0] = BrowserI18n.getI18n("ObjectChooser.NameColumn").getText();
+        // The name column is always present; the description column only in NAME_DESC_MODE.
+        boolean showDescription = (_mode == NAME_DESC_MODE);
+        m_columnNames = new String[showDescription ? DESCRIPTION_COLUMN + 1 : NAME_COLUMN + 1];
+        m_columnNames[NAME_COLUMN] = columnName("ObjectChooser.NameColumn");
 
-        if(_mode == NAME_DESC_MODE)
+        if(showDescription)
         {
-            m_columnNames[1] = BrowserI18n.getI18n("ObjectChooser.DescriptionColumn").getText();
+            m_columnNames[DESCRIPTION_COLUMN] = columnName("ObjectChooser.DescriptionColumn");
         }
     }
 
@@ -65,12 +68,20 @@
      */
     public Object getObjectAt(int rowIndex)
     {
-        if(_objList != null && rowIndex < _objList.size() && rowIndex >= 0)
+        if(isValidRow(rowIndex))
         {
             return _objList.get(rowIndex);
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the row lies within the current object list.
+     */
+    private boolean isValidRow(int row)
+    {
+        return _objList != null && row >= 0 && row < _objList.size();
     }
 
     /**
@@ -89,11 +100,19 @@
      */
     public Class getColumnClass(int index)
     {
-        // Only columns 0 and 1 report a class. Anything beyond gives null.
-        if(index < 2)
+        // Only the name and description columns report a class. Anything beyond gives null.
+        if(isKnownColumn(index))
             return String.class;
         else
             return null;
+    }
+
+    /**
+     * Returns true for columns up to and including the description column.
+     */
+    private static boolean isKnownColumn(int column)
+    {
+        return column <= DESCRIPTION_COLUMN;
     }
 
     /**
@@ -113,53 +132,52 @@
      */
     public Object getValueAt(int row, int column)
     {
-        Object o;
-        NamedType type = null;
-
-        // Rows past the end of the list and columns beyond 1 yield null rather than throwing.
-        if(_objList == null || row >= _objList.size())
+        // Columns beyond the description column yield null rather than throwing.
+        if(!isKnownColumn(column))
             return null;
 
-        if(column >= 2)
+        // Rows outside the list and null entries show nothing in either column.
+        Object o = getObjectAt(row);
+        if(o == null)
             return null;
 
-        o = _objList.get(row);
-
-        // Plain objects show toString in column 0 and an empty description. Null entries show
-        // nothing in either column.
         if(o instanceof NamedType)
-            type = (NamedType)o;
-        if(type == null)
         {
-            if(o == null)
-                return null;
-            switch(column)
-            {
-            case 0:
-                return o.toString();
-
-            case 1:
-                return "";
-            }
-        }
-        else
-        {
-            // A NamedType is returned itself in column 0, so the cell renderer decides how it
-            // appears.
-            if(column == 0)
+            // A NamedType is returned itself in the name column, so the cell renderer decides
+            // how it appears.
+            NamedType type = (NamedType)o;
+            if(column == NAME_COLUMN)
                 return type;
-
-            if(column == 1)
-            {
-                String s;
-                s = type.getDescription();
-                // A description that is the literal text "description" is shown as blank.
-                if(s.equals("description"))
-                    s = "";
-                return s;
-            }
+            if(column == DESCRIPTION_COLUMN)
+                return descriptionOf(type);
+            return null;
         }
 
+        // Plain objects show toString in the name column and an empty description.
+        if(column == NAME_COLUMN)
+            return o.toString();
+        if(column == DESCRIPTION_COLUMN)
+            return "";
         return null;
     }
+
+    /**
+     * Returns the description shown for a NamedType.
+     */
+    private static String descriptionOf(NamedType type)
+    {
+        String s = type.getDescription();
+        // A description that is the literal text "description" is shown as blank.
+        if(s.equals("description"))
+            return "";
+        return s;
+    }
+
+    /**
+     * Returns the localised column heading for the given key.
+     */
+    private static String columnName(String key)
+    {
+        return BrowserI18n.getI18n(key).getText();
+    }
 }
